When a wait in the contacts tests gives up, only the check on the contact list's names says what was on screen. The waits for a member card's name, for the two toasts and for the friend search results fail without showing the text they found, so a wrong text looks the same as none at all. Every one of these waits should fail with a short label, the expected text and the last text seen, including the contact list check, whose failure carries no label today. What counts as success must stay as strict as it is.

The contacts tests poll for things that arrive asynchronously, and they do so in two styles. The contact list check records the names it reads on each poll and, when polling gives up, compares them with the expected list once more, so the failure shows both sides. The other waits hand waitUntil a condition that compares and returns a Boolean on the spot. The member card's name, the two toast texts and the number of search results are all read and then lost inside that condition.

The cause is the type of what is passed. A Callable<Boolean> tells waitUntil only yes or no, so when it gives up it has nothing to report about the text behind the answer. That matters most for these particular waits. A member card that shows another member's name, a card whose name is still blank, and a toast that reports a different problem all come out as the same failure, and telling them apart takes a debugger or a temporary print.

The contact list check already holds the right idea: remember the last value, catch the AssertionError, and let an equality check produce the message. I lift that into one helper, waitForShown, which takes a label, the expected text and a Callable<String> that reads what is shown now. The helper does the comparing, so a call site says only what it looks at and what it hopes to find there.

I could change waitUntil itself so that it accepts a description, but it is a general wait that probably serves other tests as well, and a fixed description still would not carry the last value read. Copying the try and catch to each call site would work too, at the price of the same dozen lines five times. A separate helper for toasts is also tempting, but with two uses and a reader of one line each I prefer a single way to wait for text.

Take the member card first. The expected name is 星辰大海. Suppose the card settles on 舞步飞扬 instead. Under the present lines the condition returns false on every poll, and the failure that comes out of waitUntil cannot contain 舞步飞扬, because that string never leaves the anonymous class. Under the new lines the reader returns 舞步飞扬, the helper stores it, and after the wait gives up the equality check fails with the label for the card's name, 星辰大海 as expected and 舞步飞扬 as actual.

For the toast after searching 无此人, the expected text is 没有找到该用户. If no toast has been shown, the latest text is probably null. The present condition copes with that because the literal is the receiver of equals, and the helper keeps the same order by calling equals on the expected string. A null therefore counts as not there yet, the polling goes on, and a failure shows null as the actual value, which tells me at once that no toast came, as opposed to one with other words.

The search results need a little more thought, since that wait looks at a count and not at a text. Turning the count into a string would fit the helper, but a message of 1 against 2 still hides which rows came back. I read all the rows into a list and compare its string form with [风铃 (10006)]. That holds only when there is exactly one row and it reads so, which is at least as strict as the present count of one. An empty list then reports [], and a surplus row appears by its own text.

The contact list check moves onto the same helper, otherwise the pattern would exist twice. Its reading of rows stays as it is: role names for Contact, nicknames for AppContact and "loading" for anything else. The list can now be a fresh local on each poll, so clearing a shared one is no longer necessary. With 风铃儿 and 月光仙子 expected and only 风铃儿 present, the failure compares [风铃儿, 月光仙子] with [风铃儿] today, and it still does so afterwards, now with a label in front.

The helper has to get the last text out of an anonymous class, which can only capture final locals. A final array with one slot does that and suits the anonymous class style used throughout. The reader is called once per poll, and its result is both stored and compared, so the value in the message is the very one that was judged and not a later reading that may have changed in the meantime.

There is one small gap in the present catch block. If the equality check there ever passed, the AssertionError would be swallowed and the wait would count as a success. I don't expect that to happen, because a matching value ends the polling, but a shared helper shouldn't rely on it. After the equality check it rethrows the caught error, so it returns normally only when waitUntil does.

Nothing that passes today should need to change. The expected texts are the same, no timeout is touched, and each poll reads the same views, adapter or latest toast as before. The visible differences are confined to failures: the wording for the text waits, and the label on the contact list check. The comment at the top of the class describes how the names check works, so it should also say that waits on shown text report the last text read.

To check this, I would run the whole class to confirm that the happy paths still pass, then misspell one expected text at a time, the card's name, a toast and the search row, and read the messages. Each should carry its label and the real text. I don't want a permanent test for the helper, because it would have to sit through a full timeout merely to prove the wording of a failure.

@@ -3,8 +3,9 @@
  * friends at first, groups at indexes 1 and 2, and friends with a blacklist at index 3. `open`
  * must run first because it sets the shared `activity` field that every helper reads.
  * `waitForNames` polls the adapter until the names shown equal an expected list, with unloaded
- * rows read as "loading". Some tests edit the server state mid-run to drive the timed refresh and
- * failed fetches.
+ * rows read as "loading". Waits on shown text go through `waitForShown`, which fails with the last
+ * text read. Some tests edit the server state mid-run to drive the timed refresh and failed
+ * fetches.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -96,10 +97,10 @@
         final RoleAttributeActivity memberCard = Robolectric.buildActivity(RoleAttributeActivity.class, card).setup().get();
         assertFalse(shown(memberCard.findViewById(R.id.role_attribute_send)));
         // The name arrives asynchronously from the server, so the test polls for it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "星辰大海".equals(((TextView) memberCard.findViewById(R.id.role_attribute_name)).getText().toString());
+        waitForShown("name on the member's card", "星辰大海", new Callable<String>() {
+            @Override
+            public String call() {
+                return ((TextView) memberCard.findViewById(R.id.role_attribute_name)).getText().toString();
             }
         });
     }
@@ -126,19 +127,23 @@
         final SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.search_friend_input)).setText("无此人");
         search.findViewById(R.id.search_friend_button).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有找到该用户".equals(ShadowToast.getTextOfLatestToast());
+        waitForShown("toast after a search without a match", "没有找到该用户", new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         ((EditText) search.findViewById(R.id.search_friend_input)).setText("风铃");
         search.findViewById(R.id.search_friend_button).performClick();
         final ListView results = (ListView) search.findViewById(R.id.search_friend_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getCount() == 1;
+        waitForShown("rows of the friend search", "[风铃 (10006)]", new Callable<String>() {
+            @Override
+            public String call() {
+                List<Object> rows = new ArrayList<>();
+                for (int i = 0; i < results.getCount(); i++) {
+                    rows.add(results.getItemAtPosition(i));
+                }
+                return rows.toString();
             }
         });
         // A search result row reads as the nickname followed by the user id in brackets, and
@@ -188,10 +193,10 @@
         // groups are restored, idling 60 seconds fetches that page again.
         server.getState().put("groups", new JSONArray());
         category(1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "群不存在".equals(ShadowToast.getTextOfLatestToast());
+        waitForShown("toast after a failed group fetch", "群不存在", new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         waitForNames();
@@ -235,26 +240,37 @@
     private void waitForNames(String... names) throws Exception {
         // `Arrays.toString` and `ArrayList.toString` use the same format, for example "[a, b]", so
         // the two lists compare as strings.
-        final String expected = Arrays.toString(names);
-        final List<String> shown = new ArrayList<>();
+        waitForShown("names in the contact list", Arrays.toString(names), new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < contactList().getAdapter().getCount(); i++) {
+                    Object item = contactList().getAdapter().getItem(i);
+                    // `Contact` rows give their role name and `AppContact` rows their
+                    // nickname; any other item, such as a pending-page row, reads "loading".
+                    shown.add(item instanceof Contact ? ((Contact) item).f_roleName : item instanceof AppContact ? ((AppContact) item).f_nickname : "loading");
+                }
+                return shown.toString();
+            }
+        });
+    }
+
+    private void waitForShown(String what, final String expected, final Callable<String> reader) throws Exception {
+        // The array carries the last text read out of the anonymous class.
+        final String[] last = new String[1];
         try {
             waitUntil(new Callable<Boolean>() {
                 @Override
-                public Boolean call() {
-                    shown.clear();
-                    for (int i = 0; i < contactList().getAdapter().getCount(); i++) {
-                        Object item = contactList().getAdapter().getItem(i);
-                        // `Contact` rows give their role name and `AppContact` rows their
-                        // nickname; any other item, such as a pending-page row, reads "loading".
-                        shown.add(item instanceof Contact ? ((Contact) item).f_roleName : item instanceof AppContact ? ((AppContact) item).f_nickname : "loading");
-                    }
-                    return shown.toString().equals(expected);
+                public Boolean call() throws Exception {
+                    last[0] = reader.call();
+                    return expected.equals(last[0]);
                 }
             });
         } catch (AssertionError e) {
             // When polling gives up with an `AssertionError`, this equality check fails again so
-            // the message shows the expected list next to the last one seen.
-            assertEquals(expected, shown.toString());
+            // the message names the wait and shows the expected text next to the last one read.
+            assertEquals(what, expected, last[0]);
+            throw e;
         }
     }
 }
